The module entry keeps its counters and its price as raw text: read_num, shoucang_num, kc_total and buy_price are Strings filled straight from the server reply. Every screen that shows a read count, sorts by favourites, updates the favourite count after a tap, or decides whether an item carries a price has to parse that text itself. Each screen then handles null, blank or malformed values in its own way.

The entry should offer one consistent numeric reading of these values and a safe way to change the favourite count. The stored text and the existing accessors must behave exactly as before.

Today the bean is a flat holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The parser fills it with objectSub.getString for read_num, shoucang_num, buy_price and kc_total, so those values reach the bean as whatever text the server sent. That might be "128", " 12 ", an empty string, or null when the key is absent. The only typed fields are file_type and if_buy, which are ints.

That leaves a gap in the bean's own job. These four values are numbers in every sense that matters to the UI. A read count is displayed and compared. A favourite count goes up or down when the user taps. A course total is shown as a number. A price decides whether an item is paid. None of that has a home in the class. Each caller has to turn the String into a number, and each has to decide what null or "abc" means. Put in several places, that logic drifts: one screen shows 0, another crashes on NumberFormatException, a third shows the raw text.

I want the bean to own that reading without touching what it stores. The existing getters and setters stay exactly as they are, because the parser writes through them and anything else that reads getRead_num or getBuy_price expects the original text. The new pieces sit beside the existing ones. getReadCount, getShoucangCount and getKcTotalCount return ints. setReadCount, setShoucangCount and changeShoucangCount write counts back. getBuyPriceValue and hasBuyPrice read the price.

I considered another approach: change the fields to int and BigDecimal and parse in the setters. The parser passes Strings, and other code probably reads these getters as Strings, so changing the field types or setter signatures would break callers. It would also lose the original text, for example a price written as "9.90". Parsing on each read is cheap for a handful of values per list row, and it keeps the stored data untouched.

For counts, I put one private static helper, parseCount, in charge of all three fields so they agree. Null gives 0. Text is trimmed, and empty text gives 0. Otherwise Integer.parseInt decides. Any NumberFormatException gives 0, and a negative result is clamped to 0, because a negative read or favourite count is never something the UI should show. A few examples: read_num " 128 " gives 128. Null gives 0. "12.0" gives 0, because parseInt rejects a decimal point. "+5" gives 5, because parseInt accepts a leading plus. "-3" gives 0. A value beyond int range also fails parseInt and gives 0. I document that on the helper rather than guessing at larger formats the server might send.

For the price, 0 would be the wrong answer for unreadable text, because "free" and "unknown" differ. So parsePrice returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal on the trimmed text. BigDecimal keeps the scale: "9.90" stays 9.90 instead of becoming a binary double. hasBuyPrice is true only when the parsed value is non-null and its signum is positive. "0", "0.00", null and "abc" all give false, and "9.90" gives true. That is a statement about the text, not about whether the user has bought anything. if_buy stays the separate int it is today, and I do not tie the two together.

The favourite count is the one value the app changes locally after a user action, so it gets a mutator. changeShoucangCount adds the delta in long arithmetic to avoid int overflow. It clamps the result between 0 and Integer.MAX_VALUE, stores it through setShoucangCount, and returns the stored count so the caller can update the view in one step. If shoucang_num is "7", changeShoucangCount(1) stores "8" and returns 8. If it is "0", changeShoucangCount(-1) stores "0" and returns 0. If it was null or unparsable, the text is replaced by the computed number: null plus 1 becomes "1". That is the one case where the stored text changes, and it only happens when a caller explicitly asks for a change.

setReadCount and setShoucangCount store String.valueOf of the count after clamping negatives to 0. A count written through them therefore reads back identically through both the String getter and the int getter. setReadCount(42) makes getRead_num return "42" and getReadCount return 42. I do not add a count setter for kc_total, because nothing in the app plausibly changes a course total locally.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No Android or JSON types enter the bean, so it stays a plain holder that the parser fills exactly as before.

Several comments need to follow. The file header says the accessors store values as given. That is still true of the stored fields, but it should now mention the derived views so a reader does not assume every method is a plain accessor. The class javadoc gets the same note, plus the fact that the views never write unless a count setter is called. I add a field comment above read_num explaining that these four values arrive as text and are parsed on each call. The comment next to kc_total keeps its statement that there are no cross-checks with the teacher_ fields, which remains true, and notes the int view.

Nothing else in the class changes. a_note, the teacher_ fields, share_weburl and the int fields keep their accessors. Every line the parser runs today compiles and stores the same values, because no existing signature changes. The new getters never throw on odd input, so calling them on a freshly constructed bean with all fields null gives 0 counts, a null price and false from hasBuyPrice.

A test should pin down the parsing table: null, "", "  ", "128", " 128 ", "+5", "-3", "12.0", "abc" and "99999999999" for the count getters, with the results listed above. For the price it should cover null, "", "0", "0.00", "9.90" (checking that the scale stays 2) and "abc". For the mutator it should cover increment from a number, decrement at 0, increment from null, and a delta that would overflow, which should settle at Integer.MAX_VALUE. A round-trip test should check that setReadCount and setShoucangCount produce text that getRead_num and getShoucang_num return unchanged, and that the String setters still store text as given.

@@ -2,13 +2,20 @@
  * Holds one flat entry with 24 fields, read and written through plain getters and setters that
  * store values as given. Its fields match ModuleInfo.DataBean except that it has no weburl. Like
  * that class, it has no is_new or count, which the ModuleAcllInfo element types carry.
+ * Beside the plain accessors, the entry offers numeric views of the read, favourite and course
+ * counts and of the price, parsed from the stored text on each call.
  */
 package com.galtavia.yingpu.bean.module;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level class with only the implicit no-argument constructor. Nothing here converts from
  * ModuleInfo.DataBean or the ModuleAcllInfo element types, so any copy between them is done field
  * by field by the caller.
+ * <p>
+ * The numeric views never change the stored text. Only the count setters and
+ * changeShoucangCount write back, and they store plain decimal text.
  */
 public class ModuleThreeBean {
     private String a_id;
@@ -21,6 +28,10 @@
      */
     private String a_note;
     private String fj_drss;
+    /**
+     * read_num, shoucang_num, kc_total and buy_price arrive as text. Their numeric views parse
+     * that text on every call, so null, blank or malformed values never throw.
+     */
     private String read_num;
     private String shoucang_num;
     private String is_shareweixin;
@@ -39,6 +50,7 @@
     private int if_buy;
     /**
      * The teacher_ fields and kc_total are independent Strings with no cross-checks between them.
+     * kc_total also has an int view through getKcTotalCount.
      */
     private String teacher_id;
     private String teacher_name;
@@ -102,6 +114,21 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a whole number. Null, blank, negative or non-numeric text reads as 0, so
+     * list items can show a count without parsing it themselves.
+     */
+    public int getReadCount() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * Stores the given count as decimal text in read_num. Negative counts are stored as "0".
+     */
+    public void setReadCount(int count) {
+        this.read_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -110,6 +137,32 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a whole number, read the same way as getReadCount.
+     */
+    public int getShoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
+    /**
+     * Stores the given count as decimal text in shoucang_num. Negative counts are stored as "0".
+     */
+    public void setShoucangCount(int count) {
+        this.shoucang_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the parsed shoucang_num and stores the result, never going below 0 or above
+     * Integer.MAX_VALUE. Text that does not parse counts as 0 before the delta is applied and is
+     * replaced by the new count. Returns the count that was stored.
+     */
+    public int changeShoucangCount(int delta) {
+        long changed = (long) getShoucangCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        setShoucangCount(count);
+        return count;
+    }
+
     public String getIs_shareweixin() {
         return is_shareweixin;
     }
@@ -126,6 +179,24 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a decimal, or null when it is null, blank or not a number. The text is
+     * trimmed before parsing and its scale is kept, so "9.90" gives 9.90. The stored field keeps
+     * its original text.
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parsePrice(buy_price);
+    }
+
+    /**
+     * True only when buy_price parses to a value above zero. Missing, zero and unparsable prices
+     * give false. This says nothing about if_buy.
+     */
+    public boolean hasBuyPrice() {
+        BigDecimal price = parsePrice(buy_price);
+        return price != null && price.signum() > 0;
+    }
+
     public String getOnly_buy() {
         return only_buy;
     }
@@ -234,6 +305,13 @@
         this.kc_total = kc_total;
     }
 
+    /**
+     * Returns kc_total as a whole number, read the same way as getReadCount.
+     */
+    public int getKcTotalCount() {
+        return parseCount(kc_total);
+    }
+
     public String getA_note() {
         return a_note;
     }
@@ -244,4 +322,43 @@
     public void setA_note(String a_note) {
         this.a_note = a_note;
     }
+
+    /**
+     * Parses count text shared by read_num, shoucang_num and kc_total. Surrounding whitespace is
+     * ignored. Anything that is not a plain whole number within int range, and any negative
+     * value, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price text. Surrounding whitespace is ignored. Null, blank or non-numeric text gives
+     * null rather than zero, so an unknown price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
